When a sound fails to play (a missing or broken file, a decoder error), the shared playback listener never sees the ended state. The screen's completion callback never runs and the finished player is never released. A success sound, range sample or speech prompt that fails therefore leaves its screen waiting indefinitely. A failed instruction clip stops the whole instruction sequence. A failed background track leaves note detection running.

A playback error should count as the end of that clip. The player is released and the flow moves on. For the background track, note detection stops, but no "bgm_ended" event is logged for a track that never finished. A failed instruction clip should still be reported to Crashlytics, as that screen already does for odd states, and the next clip should then play.

The listener only overrides `onPlaybackStateChanged`. Almost everything it does depends on `playbackState == 4`. For kinds 0, 3, 4 and the default branch, that branch is the only place where the target's player is released and the `Function0` in `extra` is invoked. Kind 2 uses the same branch to release the current clip's player and either start the next instruction or run the final callback. Kind 1 uses it to log `bgm_ended` and call `stopNoteDetector()`.

A media3 player that hits an error does not pass through the ended state. It reports the error through `onPlayerError` and goes idle. `Player.Listener` has a default no-op for `onPlayerError`, and this class does not override it, so a failure is invisible to every kind except as a non-ended state. For kinds 0, 3, 4 and default, a non-ended state falls through to a bare `return`. Kind 2 prints it and records it in Crashlytics, but never advances. In every case the callback is lost and the player is never released here.

Here is a concrete case under the present lines. Kind 2 has three instructions, `getInstructionPlayingIndex()` is 1, and that clip's file cannot be decoded. The player goes idle, kind 2 records "Playback state is: 1", and nothing else happens. The index stays 1, clip 2 never plays, and `onInstructionsComplete` is never called. For kind 3, the range screen's sample player fails. `getPlayer()` is never released and `onRangeComplete` never runs, so whatever the range screen does on completion never happens.

The wanted behaviour is that an error counts as the end of the clip. The ended branches already do the right cleanup and continuation for every kind. I would rather reuse them than write a second switch that repeats each release-and-invoke sequence. Two copies would drift apart as soon as one kind's ended handling changes.

So I move the body of `onPlaybackStateChanged` into a private method `handlePlaybackState(int playbackState, boolean failed)`. `onPlaybackStateChanged` becomes a one-line call with `failed` set to false, so a real state change behaves exactly as today. A new `onPlayerError(PlaybackException error)` override calls the same method with state 4 and `failed` set to true. `PlaybackException` needs a new import from `androidx.media3.common`, next to `Player`.

Most kinds need nothing more. Passing 4 drives them into their existing ended branch. Kinds 0, 3, 4 and default release their player and invoke the callback. Kind 0 also clears `successSoundPlayer.player`, as on a normal end. Kind 2 releases the failed clip's player and then applies its index check unchanged. A failure on the middle clip moves to the next one, and a failure on the last clip runs `onInstructionsComplete`. I only reword the two kind 2 comments that speak of the "finished clip" and of being "reached after the last clip", so they cover a failed clip too.

Kind 1 is where treating a failure as a plain end would be wrong. Its ended branch logs an `AnalyticsEvent` named `bgm_ended`. Emitting that for a track that never played would blur the meaning of an event that analytics probably counts as a completed background track. So I guard only the logging call with `!failed`, and still call `stopNoteDetector()` in both cases. If the music is gone, there is nothing left for the level to sing along to, and leaving the detector running would keep the level going with no end. I do not release `bgmPlayer` on error. The ended branch for kind 1 does not release it either, and the owner is probably responsible for that player. The comment above the kind 1 checks is updated to say this.

Kind 2 already reports unexpected states to Crashlytics as non-fatal exceptions. An actual playback error is more useful there than a bare state number. So `onPlayerError` records the `PlaybackException` itself for kind 2 before handing on. `PlaybackException` is an `Exception`, so `recordException` accepts it as is. The other kinds have never reported to Crashlytics, and I do not start doing so for them. The existing idle-state message for kind 2 stays as it is. When a failure happens, the player probably still reports its idle state as well. That call never reaches the ended branch, so it only produces the log line it produces today.

Could the callback run twice? After an error the player moves to idle, not to ended, so the real ended branch does not also fire for the same playback. Kind 2 releases the failed player before starting the next clip through `playRawResource`. That call probably builds a fresh player with its own listener, so the old listener has nothing further to act on. If a player were to report an error after already ending, the ended handling would run again. The ended state is terminal for a clip, though, so I do not guard against that.

The constructor and the `kind`, `target` and `extra` fields are untouched. Every caller keeps building the listener the same way, whether it is `PlaybackStateListener(this, 2, onFinished)` from the singing exercise or kind 5 from the speech result screen. The speech result screen still lands in the default branch. No caller needs to change to get the new error handling, because media3 calls `onPlayerError` on any registered listener. The header comment gains sentences saying that a playback error is handled like the ended state, apart from the kind 1 difference and the kind 2 report.

Here are the two examples under the new lines. In the kind 2 case, with three instructions, index 1 and a failing clip, Crashlytics receives the `PlaybackException`. The clip's player is released, 1 < 2 so the index becomes 2, the instruction text switches to entry 2, and entry 2 plays with the same callback wrapped in a `RunActionLambda`. In the kind 3 case, the range player is released and `onRangeComplete` runs once.

A test should drive `onPlayerError` directly on each kind with mocked targets. It should check that kinds 0, 3, 4 and 5 release the player and invoke the callback exactly once, and that kind 0 nulls its field. For kind 1, it should check that `stopNoteDetector` is called and the analytics logger is not. For kind 2, it should check that the index advances when it is below the last position, that the callback runs on the last clip, and that the exception is recorded. A second set should confirm that `onPlaybackStateChanged(4)` still logs `bgm_ended` for kind 1 and that state 3 still calls `play()`.

@@ -2,12 +2,17 @@
  * A single Player.Listener class serves several screens, and kind chooses which target and
  * callback it casts to and how it reacts. For kinds 0, 3, 4 and any other value, reaching the
  * ended state releases the target's player and then runs the Function0 passed as extra; kind 0
- * also clears the stored player. Kind 1 starts a background-music ExoPlayer once it is ready and,
+ * also clears the stored player. A playback error is handled as though that clip had ended, so a
+ * failed sound still releases its player and runs its callback instead of leaving the screen
+ * waiting. Kind 1 starts a background-music ExoPlayer once it is ready and,
  * when it ends, logs an analytics event and stops note detection. Kind 2 plays a list of
- * instruction clips one after another and runs the callback after the last one.
+ * instruction clips one after another and runs the callback after the last one; a clip that fails
+ * is reported to Crashlytics and skipped. When the background music fails, note detection stops
+ * but no bgm_ended event is logged.
  */
 package app.sound;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -48,7 +53,26 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // State 4 is reached when playback has ended.
+        handlePlaybackState(playbackState, false);
+    }
+
+    /**
+     * A playback error is handled as though the clip had ended, so the target's player is
+     * released and the completion callback still runs instead of the screen waiting for an end
+     * that never comes. Kind 1 stops note detection but logs no bgm_ended event, and kind 2
+     * records the error in Crashlytics before moving on to the next clip.
+     */
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayerError(PlaybackException error) {
+        if (this.kind == 2) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        handlePlaybackState(4, true);
+    }
+
+    // failed is true when state 4 is passed on behalf of a playback error rather than a real end.
+    private void handlePlaybackState(int playbackState, boolean failed) {
+        // State 4 is reached when playback has ended, or has failed when failed is true.
         switch (this.kind) {
             // Plays a success sound; target is the SuccessSoundPlayer and extra the completion
             // callback.
@@ -73,10 +97,15 @@
                 ExoPlayer bgmPlayer = (ExoPlayer) this.target;
                 StaticLevelViewModel staticLevelViewModel = (StaticLevelViewModel) this.extra;
                 // State 3 starts the prepared background track, state 4 logs bgm_ended and stops
-                // the note detector, and all other states are ignored.
+                // the note detector, a playback error only stops the note detector, and all other
+                // states are ignored.
                 if (playbackState != 3) {
                     if (playbackState == 4) {
-                        staticLevelViewModel.getAnalyticsLogger().log(new AnalyticsEvent("bgm_ended", MapsKt.emptyMap()));
+                        // A failed track was never heard to the end, so bgm_ended is only logged
+                        // for a real end; note detection stops either way.
+                        if (!failed) {
+                            staticLevelViewModel.getAnalyticsLogger().log(new AnalyticsEvent("bgm_ended", MapsKt.emptyMap()));
+                        }
                         staticLevelViewModel.stopNoteDetector();
                         return;
                     }
@@ -94,7 +123,8 @@
                 if (playbackState == 4) {
                     Player exercisePlayer = singingExerciseViewModel.getExoPlayer();
                     if (exercisePlayer != null) {
-                        // The finished clip's player is released before the next clip starts.
+                        // The finished or failed clip's player is released before the next clip
+                        // starts.
                         exercisePlayer.release();
                     }
                     // Advances while the index is below the last position: with 3 instructions and
@@ -111,8 +141,8 @@
                         singingExerciseViewModel.playRawResource(FilesKt.getNameWithoutExtension(new File((String) ((Pair) ((List) singingExerciseViewModel.instructions.getValue()).get(singingExerciseViewModel.getInstructionPlayingIndex())).getSecond())),
                                 new RunActionLambda(onInstructionsComplete, 11));
                     } else {
-                        // Reached after the last clip, and at once when the list has zero or one
-                        // entry.
+                        // Reached after the last clip has ended or failed, and at once when the
+                        // list has zero or one entry.
                         onInstructionsComplete.invoke();
                     }
                     return;
